The study detail screen keeps group avatars current only in part. It starts a sync for the receiver's avatar alone, although it already refreshes the list when the username's avatar finishes syncing. It also refreshes the whole message list the moment any matching sync finishes. That can happen before the list is set up, or while the screen is hidden, and it happens once per event. Both members' avatars should be synced when the screen opens. Finished syncs should be shown while the screen is in front, with one refresh covering everything that arrived while it was not.

Today onCreate registers mAvatarSyncSubscriber and reads mGroup from the "groupInfo" extra. It then calls AvatarProvider.getInstance().syncAvatar(mGroup.getRecevier()) and only after that runs mViewDelegate.setup and mBinder.bind. The subscriber takes the first event argument as an account id. If that id equals the group's receiver or its username, it calls mViewDelegate.refreshMessages() straight away, guarded only by a null check on the delegate.

The first gap is the sync itself. The subscriber already treats the username as a party whose avatar change deserves a refresh, but onCreate never asks for that avatar. So the username check only helps when some other screen happens to sync that account while this one is open. If the screen is meant to show both members with fresh avatars, it has to start both syncs. For a group with receiver "t1" and username "p1", the current code syncs only "t1". I want it to sync "t1" and then "p1". When the username is empty or equal to the receiver, the second call would be pointless or a duplicate, so it is skipped. For receiver "t1" and username "t1", one sync is started. The receiver sync itself stays unconditional, exactly as it is now, because I do not want to change what happens for an odd receiver value.

The second gap is timing. The comment in onCreate says the subscriber is registered before the sync so the finish event is not missed. That ordering also means a sync that completes right away, probably from a cache, can call refreshMessages before mViewDelegate.setup has run and before mBinder.bind has started loading. The delegate is probably non-null at that point, since the base class creates it, so the null check does not stop the call. The refresh then runs against a list that has no group or listeners yet. The same direct call also fires when the activity sits behind another screen. That spends work on an invisible list, and it repeats for every matching event.

I plan to make the subscriber decide between applying the refresh now and holding it. A boolean tracks whether the screen is between onResume and onPause. A second boolean records that a refresh is owed. When a matching event arrives and the screen is resumed, the list refreshes as before. Otherwise only the pending flag is set. onResume calls super, marks the screen resumed and, if a refresh is pending, performs exactly one refresh and clears the flag. onPause clears the resumed flag before calling super.

This also covers the early-event case without special handling. onCreate always runs before onResume, so an event delivered during onCreate finds the screen not resumed. It is held, and it is applied in the first onResume, by which time setup and bind have both run.

I considered moving the registration after setup and bind instead. That would reopen the window the existing comment is careful about: a sync finishing between its start and the registration would be lost entirely. Deferring is safer than reordering.

I also considered checking whether the delegate is ready inside the subscriber. The file offers no signal for that. The lifecycle gives a clear one that also covers the background case, so I use the lifecycle.

Folding several events into one refresh falls out of the flag. Suppose "t1" and "p1" both finish while a complaint or help screen opened from the chat actions is on top. The current code calls refreshMessages twice, against a hidden list. The new code calls it zero times while hidden and once on return. Since refreshMessages reloads the whole list's avatars, one call after the last event shows both new pictures.

The membership test moves into a small helper that compares the id with getRecevier() and getUsername(), as the inline condition does now. It returns false for a null id, and for a null mGroup, which can only be the case in the short window between registration and the read of the extra in onCreate. The current code would throw a NullPointerException in both cases. Ignoring such an event is the only behaviour an event publisher could notice, and it matches the existing rule that malformed events are ignored. The cast of the first argument stays as it is.

Refreshing is one helper used by both paths. It clears the pending flag first and then calls refreshMessages behind the same null check on mViewDelegate as before. An immediate refresh made while resumed therefore also clears any stale flag.

As for threads, the existing subscriber already touches the view directly from onEvent, so events are probably delivered on the main thread. The two flags are only read and written there, together with the lifecycle callbacks, so I keep them as plain fields.

Nothing changes in onDestroy. unbind still runs before the subscriber is unregistered, and a pending flag left on a destroyed activity is harmless because no onResume follows. The class header comment describes the sync as receiver-only and the refresh as immediate, and the field comment on mGroup does not mention the sync. The header would become false, so I correct it, and I add the syncs to the field comment. I also update the onCreate comment to say that early finishes are held until onResume. StudyFragment still starts this activity with an intent carrying the group, and the fragment test still only checks the component class name, so neither is affected.

A test should pin down several things. Opening the screen with distinct receiver and username starts two syncs, and with equal values starts one. A matching event delivered before onResume leads to exactly one refreshMessages after onResume. Two matching events while paused still lead to a single refresh on resume. A matching event while resumed refreshes immediately, as today. An event for an unrelated account such as "x9" never refreshes, whether the screen is resumed or paused. An event with a null first argument is ignored rather than crashing.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows one study group's message history for a group passed in as a serialized
  * AoGroup under "groupInfo". onCreate registers for avatar-sync events and starts an avatar sync
- * for the group's receiver. It then sets up the view delegate with the chat-action and image-click
- * listeners, and has StudyDetailDataBinder load the messages. When an avatar sync finishes for the
- * group's receiver or username, the message list is refreshed so that the new avatar appears.
+ * for the group's receiver and, when it is a different account, its username. It then sets up the
+ * view delegate with the chat-action and image-click listeners, and has StudyDetailDataBinder load
+ * the messages. When an avatar sync finishes for the group's receiver or username, the message
+ * list is refreshed so that the new avatar appears; a finish that arrives while the screen is not
+ * in front is held and applied once on the next onResume.
  * onDestroy cancels the pending load and unregisters the subscriber, in reverse order of setup.
  */
 package com.zero.xbzx.parent.module.study.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +37,19 @@
 public class StudyDetailActivity extends BaseActivity<StudyDetailViewDelegate, StudyDetailDataBinder> {
     /**
      * Read from the intent in onCreate. Its receiver and username decide which avatar events
-     * trigger a refresh.
+     * trigger a refresh, and both of their avatars are synced when the screen opens.
      */
     private AoGroup mGroup;
+    /**
+     * True between onResume and onPause. Avatar refreshes are only applied to the list while the
+     * screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an avatar of this group finished syncing while the screen was not in front, or
+     * before the list was set up. The list is refreshed once on the next onResume.
+     */
+    private boolean mAvatarRefreshPending;
     private GroupItemClickListener mChatActionListener = StudyDetailActivity::onChatAction;
     private MessageActionListener mImageClickCallback = new ClipboardMessageListener() {
         @Override
@@ -64,11 +77,10 @@
             }
             String accountId = (String) event.getArgs()[0];
             // Example: an event for an account that is neither party of this group leaves the list
-            // untouched.
-            if (accountId.equals(mGroup.getRecevier()) || accountId.equals(mGroup.getUsername())) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.refreshMessages();
-                }
+            // untouched. A matching event is applied now if the screen is in front, otherwise it
+            // is held for onResume.
+            if (isGroupMember(accountId)) {
+                onGroupAvatarSynced();
             }
         }
 
@@ -95,12 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the avatar sync starts, so that the finish event for that sync is not
-        // missed.
+        // Registered before the avatar syncs start, so that their finish events are not missed. A
+        // finish that arrives here, before the list is set up and bound, is held until onResume.
         EventBus.getInstance().register(mAvatarSyncSubscriber);
         mGroup = (AoGroup) getIntent().getSerializableExtra("groupInfo");
 
-        AvatarProvider.getInstance().syncAvatar(mGroup.getRecevier());
+        syncGroupAvatars();
 
         mViewDelegate.setup(mGroup, mChatActionListener, mImageClickCallback);
         // Binding comes after setup, so the delegate already has its listeners when cached
@@ -119,6 +131,23 @@
         if (view.getId() == R.id.iv_navigate_icon) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Applies a refresh held back while the screen was hidden or not yet set up. Several events
+        // in that time still give a single refresh.
+        if (mAvatarRefreshPending) {
+            refreshAvatars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -130,6 +159,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a sync for each distinct party of the group. The username is skipped when it is empty
+     * or equal to the receiver, so that the same account is not synced twice.
+     */
+    private void syncGroupAvatars() {
+        String receiver = mGroup.getRecevier();
+        String username = mGroup.getUsername();
+        AvatarProvider.getInstance().syncAvatar(receiver);
+        if (!TextUtils.isEmpty(username) && !username.equals(receiver)) {
+            AvatarProvider.getInstance().syncAvatar(username);
+        }
+    }
+
+    private boolean isGroupMember(String accountId) {
+        // mGroup is still unset between the registration and the read of the intent in onCreate.
+        if (accountId == null || mGroup == null) {
+            return false;
+        }
+        return accountId.equals(mGroup.getRecevier()) || accountId.equals(mGroup.getUsername());
+    }
+
+    private void onGroupAvatarSynced() {
+        if (!mResumed) {
+            mAvatarRefreshPending = true;
+            return;
+        }
+        refreshAvatars();
+    }
+
+    private void refreshAvatars() {
+        mAvatarRefreshPending = false;
+        if (mViewDelegate != null) {
+            mViewDelegate.refreshMessages();
+        }
+    }
+
     private static void onChatAction(int action, AoGroup group) {
         // Action 1 opens help and 2 opens a complaint. Other codes do nothing.
         switch (action) {
